The upload test sends only ten plain ASCII characters as its video. A real recording is binary and far larger than that. If the upload ever passed the file through a text conversion, or lost or repeated a block while copying, this test would still pass and users would get broken videos. Please cover a recording with realistic binary content of a size that needs several reads, and check that exactly those bytes arrive in the form field and that its own id is reported back. Everything checked today must stay checked.

The existing case writes the text "clip-bytes" to a cache file, uploads it, and asserts that the recorded body contains "clip-bytes". That proves the file's content is sent at all, but little more. The content is ten bytes long and every byte is plain ASCII, which is the one kind of data that nearly any mistake in handling a file leaves intact. A video is the opposite: mostly bytes outside ASCII, and a lot of them.

Two kinds of fault slip through today. The first is a text conversion: if the file were read into a String as UTF-8 and written out again, "clip-bytes" would come back identical, while a byte such as 0x80 on its own would turn into a replacement character. The second is a copying fault: a loop that writes a full buffer after a short read, or skips a block, goes wrong mainly when the file takes more than one read, and ten bytes never do. I have no sign that the task has either fault now; the gap is that the test would not tell us.

So I want a second case with binary content. It needs the same preparation as the first: a queued reply, the started server, the host setting, the file, the activity with its listener, and the wait for the result. Copying all that would double the file for a difference of three inputs. I turn the present body, up to the two id assertions, into a private helper, uploadVideo, which takes the local file name, the content and the id, and returns the recorded request. The first case then calls it with "clip.mp4", the same ten bytes and "77", and keeps all its assertions on method, path, content type and body.

The id assertions belong in the helper, because they apply to any upload and they come before takeRequest. That order is worth keeping: if nothing is reported within the polling loop, the assertion on the listener fails first, and the test does not sit waiting for a request that may never have been sent. The id goes into the queued JSON in both places where 77 stands now, so the first reply is character for character what it is today. Giving the second case "78" also shows that the reported id follows the reply.

The content for the new case is 200000 bytes, each being its index modulo 251. That size is well above the usual 8 or 64 kilobyte buffers, yet small enough to build and compare quickly. The values run from 0 to 250, so they include NUL, both line-ending characters and everything from 0x80 up to 0xFA. I prefer a computed pattern to random bytes, since a failure then repeats exactly.

The modulus matters. With a plain cast of the index the pattern would repeat every 256 bytes, and two swapped blocks of 8192 bytes would look the same as the correct order. 251 is prime, and 8192 leaves a remainder of 160 when divided by it, so a lost, doubled or swapped block of that size puts a visible break in the sequence. The same holds for 65536, which leaves 25.

The comparison must not damage the data itself. The first case reads the body with readUtf8, which is fine for ASCII, but here it would replace the invalid sequences and make the check meaningless. For instance, the neighbouring bytes 200 and 201 are not valid UTF-8 in that order, so both would decode to replacement characters and could no longer be told apart. Read as ISO-8859-1, every byte maps to exactly one character, 200 to U+00C8 and 201 to U+00C9, so a String contains check is a true byte comparison. That lets me keep the contains style the test already uses, at the cost of one import for StandardCharsets.

A bare contains would still accept extra bytes before or after the video, which is exactly what writing a full buffer after a short last read produces. I therefore look for the content with the blank line that ends the part headers directly in front of it, and the line break and two dashes that open the next boundary directly behind it. Both come from the multipart format and not from the particular way the task builds its form, so the check does not tie itself to an implementation detail. As an example, a body with the right 200000 bytes followed by leftover buffer content passes a bare contains, but fails the framed one.

The new case also uses a different local name, "recording.mp4", and expects the part to be called video.mp4 again. The comment in the first case says this holds whatever the local file is called, and a second name backs that up cheaply. I keep the same extension on purpose, because how other extensions are treated is a separate question.

What remains is wording. The opening comment says that the test polls, which is now the helper's work, and it should mention the second case. The comment on the queued reply names the id 77 and has to speak of the given id. No production code is involved, and the first case sends the same input and checks the same results as before.

@@ -3,7 +3,8 @@
  * id. The id is then checked twice: through MainActivity's requestHelperListener and through
  * getUploadedVideoId. The recorded request is checked as a POST to the upload host's wall.php
  * path, with a multipart body that holds the file under the Filedata field. The task runs
- * asynchronously, so the test polls while idling the main looper.
+ * asynchronously, so uploadVideo polls while idling the main looper. A second case sends a longer
+ * binary file and checks that exactly its bytes arrive.
  */
 package com.belroto.partnertaylankayaofficial.utils.network.upload;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,18 +46,22 @@
         server.shutdown();
     }
 
-    @Test
-    public void videoIsPostedAndItsIdReported() throws Exception {
-        // The reply carries the id 77, which both id asserts below expect back.
-        server.enqueue(new MockResponse().setBody("{\"error\":false,\"id\":\"77\",\"url\":\"http://x/uploads/video-77.mp4\"}"));
+    /**
+     * Uploads a file with the given local name and content, checks that the listener and the task
+     * both report the id from the reply, and returns the request that the server recorded.
+     */
+    private RecordedRequest uploadVideo(String fileName, byte[] content, String id) throws Exception {
+        // The reply carries the given id, which both id asserts below expect back.
+        server.enqueue(new MockResponse().setBody("{\"error\":false,\"id\":\"" + id
+                + "\",\"url\":\"http://x/uploads/video-" + id + ".mp4\"}"));
         server.start();
         // Points HostOverride at the mock server, so the upload host's request lands there with
         // the host as the first path segment.
         System.setProperty(HostOverride.SETTING, "http://127.0.0.1:" + server.getPort());
 
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         FileOutputStream out = new FileOutputStream(video);
-        out.write("clip-bytes".getBytes("UTF-8"));
+        out.write(content);
         out.close();
 
         // get() without setup() returns the activity without running its lifecycle. Here it serves
@@ -78,9 +84,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("77", reported.get());
-        assertEquals("77", task.getUploadedVideoId());
-        RecordedRequest request = server.takeRequest();
+        assertEquals(id, reported.get());
+        assertEquals(id, task.getUploadedVideoId());
+        return server.takeRequest();
+    }
+
+    @Test
+    public void videoIsPostedAndItsIdReported() throws Exception {
+        RecordedRequest request = uploadVideo("clip.mp4", "clip-bytes".getBytes("UTF-8"), "77");
+
         assertEquals("POST", request.getMethod());
         assertEquals("/up.videoportal.example/mobile/wall.php", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
@@ -89,4 +101,25 @@
         assertTrue(body.contains("name=\"Filedata\"; filename=\"video.mp4\""));
         assertTrue(body.contains("clip-bytes"));
     }
+
+    /** A real recording is not text and takes several reads; none of its bytes may change on the way. */
+    @Test
+    public void binaryVideoArrivesUnaltered() throws Exception {
+        // 251 is prime, so the pattern does not line up with the usual buffer sizes and a block
+        // that is lost, repeated or swapped breaks it.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+
+        RecordedRequest request = uploadVideo("recording.mp4", content, "78");
+
+        // ISO-8859-1 maps every byte to one char, so comparing the strings compares the bytes.
+        String body = new String(request.getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+        String expected = new String(content, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"Filedata\"; filename=\"video.mp4\""));
+        // The blank line after the part headers and the next boundary enclose the content, so
+        // extra bytes on either side fail as well.
+        assertTrue(body.contains("\r\n\r\n" + expected + "\r\n--"));
+    }
 }
